The real-name screen accepts whatever is typed. A name made only of spaces still enables "下一步", and surrounding spaces are sent to the server exactly as typed. An ID card number of the wrong length or with stray letters is submitted too. The user then waits for a server round trip and gets only the server's message back. The screen should ignore leading and trailing spaces. It should refuse an ID card number that is not 15 digits, or 17 digits followed by a digit or X, and show a clear message before any request or face check begins.

Today `register` copies both fields into `ed_zh` and `ed_mm` and compares them with the empty string. It uses that comparison both for the clear icons and for enabling `titleTv2`. The comment there already says that no trimming is done, so a field holding only spaces counts as filled. `submitFaceInfo` then reads the raw text of `txfaceEdt1` and `txfaceEdt2` straight into `TxFacePostBean` and sends it to the submit endpoint. Nothing on the client checks the shape of the ID card number. A typo only surfaces after the request, as whatever `getErrmsg()` says, and the face SDK flow never starts.

There are two gaps, and both sit in this screen's own job of collecting the name and ID card. Whitespace is treated as content when deciding whether the form is complete, and it is passed on to the server. A malformed ID card number costs a network round trip and gives a vague outcome.

For the enabled state, I keep the clear icons tied to the raw text. If the icon vanished while the field still held spaces, the user could not clear those spaces with a tap. Only the condition for `titleTv2` switches to the trimmed values. The two branches keep their existing shape, with the same colours and the same `setEnabled` calls, and compare trimmed locals instead. I also update the method comment and the inline comment, because both currently describe emptiness as the only test.

For the ID card, I validate in `submitFaceInfo` rather than in `register`. One alternative is to keep the next action disabled until the number is well formed. That would leave the user staring at a greyed-out button with no explanation while typing the eighteenth digit. A toast on tap says what is wrong. I use a precompiled `java.util.regex.Pattern` held as a static constant, which needs one new import. It accepts exactly 15 digits, or 17 digits followed by a digit, `X` or `x`. The lowercase `x` is accepted because people type it that way. I do not uppercase it, so the value sent keeps the user's casing and the server's handling of that field does not change. Validation happens before the `PostRequest` is built, so a rejected number makes no request and never touches the SDK.

The values sent are now the trimmed name and ID card. That is the only change a server would notice, and it is the intended one. The JSON shape is unchanged because the same two setters on `TxFacePostBean` are used. Nothing after the request changes: the parsing of `TxFaceBean`, the SDK input bundle, the login listener and the check/verify confirmation.

Take an example. With name "张三" and ID "11010119900307123", which is 17 digits, the current code enables the action and submits. It then shows whatever error the server returns. Under the new lines the action is still enabled, but tapping it shows "请输入正确的身份证号码" and no request is made. With name "   " and a valid ID, the current code enables the action and sends a blank name. The new trimmed check takes the else branch, so the action is grey and disabled. Its clear icon still shows because the raw text is non-empty. With ID " 11010119900307123x ", the trimmed value matches and is sent without the surrounding spaces.

Edge cases include a 16-digit number, which matches neither alternative and is rejected. A 15-digit number with a trailing X is also rejected, since X is allowed only after 17 digits. Full-width digits are not matched by `\d` for a Java regex without the Unicode flag, so they are rejected, which is probably what the server would do anyway. I do not check the ID card checksum or the embedded birth date. That would be a larger rule than this screen needs, and the server remains the authority.

A test should pin down four things. A name of only spaces leaves `titleTv2` disabled while its clear icon is visible. Lengths 15 and 18 pass, and 16 and 17 fail. Both `X` and `x` in the last position pass. A rejected number produces the toast and issues no submit request.

@@ -50,6 +50,8 @@
 import example.a5diandian.com.myapplication.utils.ZToast;
 
 import okhttp3.RequestBody;
+
+import java.util.regex.Pattern;
 
 public class TxFaceActivity extends BaseActivity {
     @BindView(R.id.title_finishimg)
@@ -135,7 +137,7 @@
 
     /**
      * Copies both fields into ed_zh and ed_mm, shows each clear icon only while its field is
-     * non-empty, and enables the next action only when both fields are non-empty.
+     * non-empty, and enables the next action only when both fields are non-blank after trimming.
      */
     private void register() {
         ed_zh = txfaceEdt1.getText().toString();
@@ -150,13 +152,15 @@
         } else {
             txfaceX2.setVisibility(View.GONE);
         }
-        // The two branches cover every case. For example, name "A" with an empty ID card takes the
-        // else branch and disables the action. A field holding only spaces counts as filled,
-        // because no trimming is done.
-        if (!"".equals(ed_zh) && !"".equals(ed_mm)) {
+        // The clear icons follow the raw text so stray spaces can still be cleared, but the next
+        // action follows the trimmed text. The two branches cover every case. For example, name
+        // "A" with an ID card of only spaces takes the else branch and disables the action.
+        String name = ed_zh.trim();
+        String idCard = ed_mm.trim();
+        if (!"".equals(name) && !"".equals(idCard)) {
             titleTv2.setTextColor(Color.parseColor(ColorString.colormain));
             titleTv2.setEnabled(true);
-        } else if ("".equals(ed_zh) || "".equals(ed_mm)) {
+        } else if ("".equals(name) || "".equals(idCard)) {
             titleTv2.setTextColor(Color.parseColor(ColorString.color2));
             titleTv2.setEnabled(false);
         }
@@ -216,14 +220,26 @@
      */
     private String ed_mm = "";
     private String ed_zh = "";
+    /**
+     * Accepts an ID card of 15 digits, or 17 digits followed by a digit or X in either case.
+     * Checked before submitting so a mistyped number is caught here instead of by the server.
+     */
+    private static final Pattern ID_CARD_PATTERN = Pattern.compile("^(\\d{15}|\\d{17}[0-9Xx])$");
 
     // Submits name and ID card, then starts the face verification SDK and confirms the result with the server
     private void submitFaceInfo() {
         // The second field is sent as the ID card and the first as the real name, so swapping the
-        // fields in the layout would swap these values.
+        // fields in the layout would swap these values. Both are trimmed, and an ID card that does
+        // not match ID_CARD_PATTERN stops here with a message, before any request is made.
+        String realName = txfaceEdt1.getText().toString().trim();
+        String idCard = txfaceEdt2.getText().toString().trim();
+        if (!ID_CARD_PATTERN.matcher(idCard).matches()) {
+            ZToast.showShort("请输入正确的身份证号码");
+            return;
+        }
         TxFacePostBean txFacePostBean = new TxFacePostBean();
-        txFacePostBean.setIdCard(txfaceEdt2.getText().toString());
-        txFacePostBean.setRealName(txfaceEdt1.getText().toString());
+        txFacePostBean.setIdCard(idCard);
+        txFacePostBean.setRealName(realName);
 
         // The JSON body is set explicitly with upRequestBody, and the request is tagged so it can
         // be looked up by that tag.
